The parking pager always shows parkings in list order, so the user's current parking can end up on any page. Someone with a long list has to swipe to find the one button they need most.

Please add an opt-in setting, `currentParkingFirst`, that puts the current parking in the first cell of the first page and keeps the others in list order behind it. Switching it, or refreshing the buttons after the current parking has changed, should leave the pages already on screen in the right order. It must be off by default, with today's order and construction unchanged.

Today the place of a parking is fixed by its index in the list. `instantiateItem` takes `Core.getParkingList()` and loops over `i in position * btnPerSlide until endIndex`, and each `ParkButton` gets `parkingItemList[i]`. The only thing that treats the current parking specially is the third constructor argument, `parkingItemList[i].id == Core.getCurrentParkingId()`. It tells the button that it is the current one, but it has no influence on where the button goes.

A concrete case makes the need clear. I take 14 parkings, a page size of 6 and a current parking at list index 9. Under the present lines page 0 gets list indexes 0 to 5 and page 1 gets 6 to 11, so the current parking is the fourth button of the second page. With the new setting on, cell 0 gets list index 9 and cells 1 to 5 get indexes 0 to 4. Page 1 then holds 5, 6, 7, 8, 10 and 11, and page 2 still holds 12 and 13.

The smallest way to express this is a mapping from cell to list index. If there is no leading parking, a cell maps to itself. Otherwise cell 0 maps to the leading index, cells from 1 up to and including the leading index map to the index one lower, and later cells map to themselves. This is a permutation of the same range, so every parking appears exactly once and the number of buttons on each page does not change.

I could instead build a reordered copy of the list for each page, for example with a stable sort on "is current". It would give the same order, but it copies and sorts everything in order to move one element. Reordering the list returned by `Core` in place is worse, because that list is shared and other code probably relies on its order. The mapping leaves the list alone and touches only the line that picks the item.

The setting is a mutable property, not a fifth constructor parameter. `ParkFragment` is Java and constructs the adapter with four arguments. A Kotlin default value would not by itself give Java that four-argument constructor. A property keeps the constructor as it is, and it also lets the fragment switch the order later without creating a new adapter.

Being able to switch brings in the second half of the work, namely pages that already exist. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so `notifyDataSetChanged` alone would leave instantiated pages in the old order. The adapter has to answer `POSITION_NONE` for a page whose order is outdated, because that makes `ViewPager` destroy the page and instantiate it again.

I do not want to return `POSITION_NONE` unconditionally. With the setting off, any `notifyDataSetChanged` call would then recreate every page, which is a behaviour change nobody asks for. So I remember for each page root the id of the parking that led the order when the page was built, and I compare it with the id that leads now. As long as the setting has never been on, both values are null and the call falls through to `super.getItemPosition`.

The value has to be kept per page, since one field for the whole adapter is not enough. Pages are created at different moments. If the current parking changes and the user then swipes, a page built after the change follows the new order while its neighbours still follow the old one. The map can tell these pages apart, and only the outdated ones are recreated. `destroyItem` must drop the entry for its page, otherwise the map would keep references to dead views.

I store the id and not the index because the id answers the question that matters here, which is whether the same parking still leads. If the current id is not in the list, `indexOfFirst` gives -1, there is no leading parking, and the pages use plain list order. The same happens if the list is null, although the adapter cannot be constructed in that state, because `parkButtonsList` is sized from the list.

The natural moment to notice a changed current parking is `updateParkButtons`, which `ParkFragment` already calls on the adapter. Today that method only pushes data into buttons whose id matches, so it can never move a button. I let it check first whether any live page has a different leading id, and call `notifyDataSetChanged` if one does. With the setting off, every stored id is null and so is the expected one, so the check never triggers a notification.

The order inside `updateParkButtons` matters. If the rebuild came after the loops, the data would go into buttons that are about to be thrown away. If it comes first, an attached pager that is already laid out recreates its pages during the notification, so the loops find the new buttons and clear `needUpdate` for them as usual. It also keeps `parkButtonsList` from being modified while it is being iterated.

Recreating the pages has a useful side effect. The "is current" argument is passed only when a `ParkButton` is constructed, and the loops call just `updateParkingItem`. After a change of current parking with the setting on, the rebuilt buttons receive the right value as well. With the setting off I leave that aspect exactly as it is. A switch also does not move the pager to page 0: `ViewPager` keeps its position, and the fragment can select the first page itself if it wants to.

There is one dependency on the test code. `MainScreenTest` reads buttons through `getParkButtonsList().get(index)`, so the creation order with the default setting must stay the same. It does, because with a leading index of -1 the mapping returns `i` for every `i`. With the setting on, the buttons of a page are collected in their new order, which is what a test of this feature would want to read.

Tests should pin down the 14-item example on all three pages, including cell 9 mapping to list index 8 and cell 10 mapping to list index 10. They should also cover a current parking that is already at index 0 and one that is missing from the list, both of which must give plain list order. Two further cases belong to live pages. Switching the property on and off again must restore the original order, and changing the current id followed by `updateParkButtons` must put the new parking in the first cell. Finally, with the property untouched, `getItemPosition` must keep returning `POSITION_UNCHANGED`.

@@ -3,7 +3,9 @@
  * instantiateItem builds a ConstraintLayout of stacked TableRows for one page and pads a short
  * last page with invisible buttons and empty rows, so its cells match full pages. Every created
  * button is kept in parkButtonsList until its page is destroyed, and updateParkButtons pushes
- * fresh parking data into those buttons by id.
+ * fresh parking data into those buttons by id. Parkings follow the order of the list, unless
+ * currentParkingFirst moves the current one to the first cell of the first page; pages built for
+ * another leading parking are then recreated.
  */
 package ru.zenrenix.www.ui.fragments
 
@@ -25,6 +27,26 @@
 
   var parkButtonsList: ArrayList<ParkButton>? = ArrayList(Core.getParkingList().size)
 
+  /**
+   * When true, the current parking takes the first cell of the first page and the others follow in
+   * list order. If the current parking is not in the list, plain list order is used. Changing the
+   * value recreates the pages that are already instantiated.
+   */
+  var currentParkingFirst = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyDataSetChanged()
+    }
+
+  /**
+   * Id of the parking that led the order when a page was built, by page root. The id is null for
+   * pages in plain list order.
+   */
+  private val pageLeadingIds = HashMap<Any, Any?>()
+
   private var context = parentContext
   private var colCount = parkColCount
   private var rowCount = parkRowCount
@@ -53,7 +75,53 @@
 
   override fun isViewFromObject(view: View, `object`: Any): Boolean = (view == `object` as ConstraintLayout)
 
+  /**
+   * A page built for another leading parking has its buttons in the wrong cells, so the pager has
+   * to recreate it. All other pages stay as they are.
+   */
+  override fun getItemPosition(`object`: Any): Int =
+    if (pageLeadingIds[`object`] != getLeadingId())
+      POSITION_NONE
+    else
+      super.getItemPosition(`object`)
+
+  /**
+   * List index of the parking that is moved to the first cell, or -1 if plain list order applies.
+   */
+  private fun findLeadingIndex(): Int =
+    if (currentParkingFirst && Core.getParkingList() != null)
+      Core.getParkingList().indexOfFirst { it.id == Core.getCurrentParkingId() }
+    else
+      -1
+
+  private fun getLeadingId(): Any? =
+    if (findLeadingIndex() >= 0) Core.getCurrentParkingId() else null
+
+  /**
+   * Maps a cell, counted across all pages, to an index in the parking list.
+   *
+   * Example: with leadingIndex 9, cell 0 shows item 9, cells 1 to 9 show items 0 to 8, and cell 10
+   * shows item 10 again.
+   */
+  private fun listIndexOf(cellIndex: Int, leadingIndex: Int): Int = when {
+    leadingIndex < 0 -> cellIndex
+    cellIndex == 0 -> leadingIndex
+    cellIndex <= leadingIndex -> cellIndex - 1
+    else -> cellIndex
+  }
+
+  private fun rebuildOutdatedPages() {
+    val leadingId = getLeadingId()
+    if (pageLeadingIds.values.any { it != leadingId }) {
+      notifyDataSetChanged()
+    }
+  }
+
   fun updateParkButtons() {
+    // Runs before the loops, so that the data goes into the recreated buttons and parkButtonsList
+    // does not change while it is iterated.
+    rebuildOutdatedPages()
+
     // Only parkings that have a live button get needUpdate cleared; items on pages not currently
     // instantiated keep their flag.
     for (parkingItem in Core.getParkingList()!!) {
@@ -132,6 +200,9 @@
     parkLayout = view.findViewById(R.id.parkLayout)
 
     val parkingItemList = Core.getParkingList()
+    val leadingIndex = findLeadingIndex()
+    // Lets getItemPosition recognise this page as outdated once another parking leads.
+    pageLeadingIds[view] = getLeadingId()
 
     val row = view.findViewById<TableRow>(R.id.parkButtonRow)
     val lp =
@@ -149,7 +220,8 @@
     buttonCount = run {
       var btnCount = 0
       for (i in position * btnPerSlide until endIndex) {
-        val parkButton = ParkButton(context, parkingItemList[i], parkingItemList[i].id == Core.getCurrentParkingId())
+        val parkingItem = parkingItemList[listIndexOf(i, leadingIndex)]
+        val parkButton = ParkButton(context, parkingItem, parkingItem.id == Core.getCurrentParkingId())
         parkButton.setOnClickListener(onClickListener)
         parkButton.setOnLongClickListener(onClickListener as? View.OnLongClickListener)
         // Buttons of every instantiated page collect here so updateParkButtons can reach them;
@@ -196,6 +268,7 @@
 
   override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
     container.removeView(`object` as ConstraintLayout)
+    pageLeadingIds.remove(`object`)
     // button -> row -> parkLayout -> the page's root
     parkButtonsList!!.removeAll { it.parent?.parent?.parent === `object` }
   }
